On the network search screen, a search does not keep hold of what was submitted. Scrolling for more rows uses whatever text is in the field and the latest location, so a list can mix results of different searches, and the same page is requested repeatedly. A search waiting for a location can run twice, never run, or run after the field was cleared.

Each list should page only its own submitted query and coordinates, once per arrival at the last row. At most one search should wait; resubmitting replaces it and always shows the location notice, and clearing drops it.

The screen has one mutable `query` string that does three jobs: it mirrors the search field on every keystroke, it is what the poller searches for, and it is what paging sends. `onQueryTextChange` writes to it without anything being submitted, so the moment the user starts typing a new word, the list on screen is tied to text nobody has searched for. That is the root of the paging problem.

The coordinates drift in the same way. The scroll listener overwrites `lastLatLng` with the present location whenever the filter state has one, and only falls back to the coordinates of the search when the location is gone. Someone who moves while reading gets page two measured from a different point than page one. If the server orders by distance, which is probably so for a list of nearby points, rows can then be repeated or skipped.

Paging also fires too often, for two reasons. The condition holds for every scroll event while the last row is in view, and nothing remembers that the page was already asked for. On top of that, `showResults` builds and attaches a fresh listener each time it runs and never detaches the previous one, so after the second search two listeners answer every event.

A concrete case: "clinic" is submitted and 20 rows arrive, then the user types " n" after it without submitting and scrolls to the bottom. Position 19 becomes visible and the present code calls `loadMore` with "clinic n". If this is the second list shown since the screen opened and three scroll events arrive with that row in view, there are six such calls. With the search kept as its own object there is one call, with "clinic" and the coordinates that went out with it.

The wait for a location has its own faults. `locationRequested` only becomes true when the poller first runs, 4 seconds after the submit, so a second submit inside that window posts the same runnable again. Both posts then live on, since each run posts itself once more while the location is missing. The call meant to tidy up, `removeCallbacksAndMessages(this)`, matches on a token, and a callback posted with `postDelayed` carries none, so it removes nothing.

Take "eye" submitted at second 0 and "eye clinic" at second 2, with the location turning up at second 3. Today one run fires at 4 and another at 6, and both search for "eye clinic". What I want is a single wait whose text is replaced, so one search goes out at 4, and the user sees the `network_location_update` notice at the second submit. That notice is currently withheld during the first 4 seconds, which is a small visible change but the honest thing to say.

The flag can also get stuck the other way. After the poller has found a location and searched, `locationRequested` stays true until some later submit happens to have a location. If the location is missing at the next submit, the user gets the notice but nothing is posted, so that search never runs. A flag meaning "the poller has run at some time" is not the same as "a search is waiting now", and the code needs the second.

So I split the state by meaning. `currentSearch` holds the last search sent, with its query and origin fixed at construction, plus the little paging state that belongs to it. `waitingQuery` holds the submitted text that has no location yet, and is non-null exactly while the poller is posted. The general `query` field and the boolean both go away, and `onQueryTextChange` has nothing left to record.

Every search then leaves through one method, `sendSearch`, which ends any wait, records the search and calls the presenter. That covers the case where a location appears between polls and the user submits again: the direct search runs, and the poller does not follow with a duplicate. The poller passes `waitingQuery` as an argument, so the value is read before the wait is cleared.

For paging I considered only adding a boolean that is set on request and reset in `appendResults`. That would lock the list for good if a page failed, because nothing in these lines tells me which callback reports a failed page. Instead I remember the item count at which a page was asked for. The same count with the end still in view asks nothing; a grown list asks again when its new end is reached; and scrolling away from the end re-arms it, so returning retries a failed page. The price is that leaving and returning while a page is in flight can ask twice, which is still far less than today. Whether the presenter tolerates that has to be checked, though it already has to cope with more.

There is a gap between sending a new search and its results arriving, when the old rows may still be on screen. Scrolling then must not ask for page two of the new query and append it to the old list, so a search starts as not listed and only `showResults` marks it. While a new query merely waits for a location, `currentSearch` is untouched, and the old list goes on paging as itself.

Clearing needs both halves. The clear button empties the field and tells the presenter to drop the search, but a posted poller survives and later searches for the empty string. It now ends the wait and sets `currentSearch` to null, so rows that stay visible stop paging. If results arrive late after a clear, `showResults` still displays them as before but has no search to mark, hence the check there. `onDestroy` can use the same method to end the wait.

The listener moves to `onCreate`, after the views are bound, and is attached once. It delegates to a method that checks for a listed search first, so an event before any results never touches the adapter, which is still null then. I also stop when no row is visible: with an empty adapter the position is -1 and the count minus one is -1, so the present comparison holds and would request a page of nothing. The view callbacks keep their signatures, and the screen is opened with a plain intent without extras, so nothing outside should have to change.

A test with a fake presenter should pin down the following: editing the field and changing the location after results arrive leaves the `loadMore` arguments as submitted; several events at the last row give one call, also after a second `showResults`; leaving and returning to the end gives one more. For waiting, two quick submits should give one search with the later text, a clear should give none, and a submit without a location after an earlier successful wait should search once a location appears.

@@ -3,8 +3,9 @@
  * toolbar search field is paired with the latitude and longitude from the shared filter state and
  * passed to the presenter. The presenter calls back through the view methods below to show, append
  * or hide results, toggle the progress bar and show messages. When no location is known yet, the
- * search waits on a poller posted to the handler. Scrolling to the last row asks the presenter for
- * the next page with the same query and coordinates.
+ * latest submitted query waits on a poller posted to the handler, until a location turns up or the
+ * search field is cleared. Scrolling to the last row asks the presenter once for the next page,
+ * with the query and coordinates that the listed search was sent with.
  */
 package com.torledex.network.search;
 
@@ -79,40 +80,30 @@
   private Handler handler = new Handler();
   private LinearLayoutManager layoutManager;
   /**
-   * Coordinates of the last search sent to the presenter, reused for paging when the filter state
-   * has no location.
+   * The last search sent to the presenter; null before the first one and after the search field has
+   * been cleared. Paging takes its query and coordinates from here only.
    */
-  private LatLng lastLatLng;
+  private SentSearch currentSearch;
   /**
-   * Set once the poller has run, so a later submit without a location shows a toast instead of
-   * scheduling another poll; cleared after a search that had a location.
+   * The submitted query that still waits for a location; null when none does. The poller is posted
+   * exactly as long as this is set.
    */
-  private boolean locationRequested = false;
-  // Retries every 4 seconds until a location is known, then runs the search.
+  private String waitingQuery;
+  // Retries every 4 seconds until a location is known, then runs the waiting search.
   private Runnable locationPoller = new Runnable()
   {
     @Override
     public final void run()
     {
-      locationRequested = true;
       if (filterState.location == null)
       {
         handler.postDelayed(locationPoller, 4000L);
         return;
       }
-      handler.removeCallbacksAndMessages(this);
-      lastLatLng = new LatLng(filterState.location.getLatitude(), filterState.location.getLongitude());
-      // Reads the query field when the poller fires, so text submitted while waiting is what gets
-      // searched.
-      presenter.search(lastLatLng.latitude, lastLatLng.longitude, query);
+      sendSearch(waitingQuery);
     }
   };
   private NetworkSearchPresenter presenter;
-  /**
-   * Kept in step with the search field by onQueryTextChange and onQueryTextSubmit, and reused by
-   * the poller and by paging.
-   */
-  private String query;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -129,6 +120,16 @@
     }
     filterState = NetworkFilterState.instance;
     layoutManager = new LinearLayoutManager(this, 1, false);
+    // Attached once for the life of the screen, so a new result list never adds a second listener.
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+    {
+      @Override
+      public final void onScrolled(RecyclerView recyclerView, int dx, int dy)
+      {
+        super.onScrolled(recyclerView, dx, dy);
+        loadNextPageAtEnd();
+      }
+    });
     // Both services are resolved from Koin with no qualifier or parameters, and this activity is
     // passed to the presenter as both the context and the view.
     Object networkService = KoinJavaComponent.get(NetworkService.class, (Qualifier) null, (Function0<DefinitionParameters>) null);
@@ -155,6 +156,10 @@
         searchView.setIconified(false);
         searchView.setQuery("", false);
         searchView.requestFocus();
+        // A search that still waits for a location is dropped too, and rows that stay on screen no
+        // longer page.
+        stopWaitingForLocation();
+        currentSearch = null;
         presenter.clearSearch();
       }
     });
@@ -181,9 +186,7 @@
   {
     // Removing the poller stops a pending retry from calling the presenter after it has been
     // destroyed.
-    if ((handler != null) && (locationPoller != null)) {
-      handler.removeCallbacks(locationPoller);
-    }
+    stopWaitingForLocation();
     presenter.onDestroy();
     super.onDestroy();
   }
@@ -236,38 +239,45 @@
     adapter.navigateCallback = new NetworkItemHandler(this);
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     mRecyclerView.setAdapter(adapter);
-    // Loads the next page once the last item is reached.
-    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
-    {
-      @Override
-      public final void onScrollStateChanged(RecyclerView recyclerView, int newState)
-      {
-        super.onScrollStateChanged(recyclerView, newState);
-      }
-      
-      @Override
-      public final void onScrolled(RecyclerView recyclerView, int dx, int dy)
-      {
-        super.onScrolled(recyclerView, dx, dy);
-        // With 20 items this fires whenever position 19 is the last visible one, on every scroll
-        // event while it stays in view.
-        if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1)
-        {
-          // If the location is gone, paging falls back to the coordinates of the last search.
-          if (filterState.location != null) {
-            lastLatLng = new LatLng(filterState.location.getLatitude(), filterState.location.getLongitude());
-          }
-          presenter.loadMore(lastLatLng.latitude, lastLatLng.longitude, query);
-        }
-      }
-    };
-    mRecyclerView.addOnScrollListener(scrollListener);
+    // From here on the rows belong to the current search, so reaching the end may ask for its next
+    // page. Results that arrive after the field was cleared have no search to page.
+    if (currentSearch != null)
+    {
+      currentSearch.listed = true;
+      currentSearch.pageAskedAtCount = 0;
+    }
   }
   
   @Override
   public final void appendResults(List<NetworkPOI> results)
   {
     adapter.addItems(results);
+  }
+  
+  // Asks for the next page of the listed search once per arrival at the last row. With 20 items the
+  // first scroll event that has position 19 in view asks, and the following ones do not.
+  private void loadNextPageAtEnd()
+  {
+    if ((currentSearch == null) || (!currentSearch.listed)) {
+      return;
+    }
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int itemCount = adapter.getItemCount();
+    if (lastVisible != itemCount - 1)
+    {
+      // Away from the end the next arrival may ask again, so a page that failed can be retried by
+      // scrolling back down.
+      currentSearch.pageAskedAtCount = 0;
+      return;
+    }
+    if (currentSearch.pageAskedAtCount != itemCount)
+    {
+      currentSearch.pageAskedAtCount = itemCount;
+      presenter.loadMore(currentSearch.origin.latitude, currentSearch.origin.longitude, currentSearch.query);
+    }
   }
   
   @Override
@@ -315,24 +325,20 @@
   @Override
   public final boolean onQueryTextSubmit(String text)
   {
-    query = text;
-    // With a location the search runs at once; without one the first submit starts the poller, and
-    // later submits only show a toast.
-    if (filterState.location != null)
-    {
-      lastLatLng = new LatLng(filterState.location.getLatitude(), filterState.location.getLongitude());
-      presenter.search(lastLatLng.latitude, lastLatLng.longitude, query);
-      // Clearing the flag lets a later submit without a location start the poller again.
-      locationRequested = false;
-    }
-    else if (!locationRequested)
-    {
+    // With a location the search runs at once; without one it waits for the poller, which is
+    // started only if no other search is waiting already.
+    if (filterState.location != null) {
+      sendSearch(text);
+    }
+    else if (waitingQuery == null)
+    {
+      waitingQuery = text;
       handler.postDelayed(locationPoller, 4000L);
     }
     else
     {
-      // The query is already updated above, so a poller that is still waiting will search with
-      // this new text.
+      // The poller that is already posted will search with this new text instead of the old one.
+      waitingQuery = text;
       showToast(this, getString(R.string.network_location_update), false);
     }
     KeyboardUtils.hideKeyboard(this);
@@ -342,9 +348,8 @@
   @Override
   public final boolean onQueryTextChange(String text)
   {
-    query = text;
     // Returning false leaves the default handling to SearchView; nothing is searched until the
-    // query is submitted.
+    // query is submitted, and typing changes neither the listed search nor a waiting one.
     return false;
   }
   
@@ -383,4 +388,47 @@
   {
     super.onResume();
   }
+  
+  // Sends the query with the present location and makes it the search that paging belongs to. Only
+  // called while the filter state has a location.
+  private void sendSearch(String query)
+  {
+    // A search that runs now takes the place of one that was still waiting.
+    stopWaitingForLocation();
+    LatLng origin = new LatLng(filterState.location.getLatitude(), filterState.location.getLongitude());
+    currentSearch = new SentSearch(query, origin);
+    presenter.search(origin.latitude, origin.longitude, query);
+  }
+  
+  private void stopWaitingForLocation()
+  {
+    waitingQuery = null;
+    handler.removeCallbacks(locationPoller);
+  }
+  
+  /**
+   * One search as it was sent to the presenter. The query and origin never change, so every page
+   * continues the same search whatever the search field or the location say by then.
+   */
+  private static final class SentSearch
+  {
+    final String query;
+    final LatLng origin;
+    /**
+     * False until showResults has run for this search; until then the rows on screen may still
+     * belong to the one before it.
+     */
+    boolean listed = false;
+    /**
+     * Number of rows in the list when the next page was last asked for, or 0 when a page may be
+     * asked for at any count.
+     */
+    int pageAskedAtCount = 0;
+    
+    SentSearch(String query, LatLng origin)
+    {
+      this.query = query;
+      this.origin = origin;
+    }
+  }
 }
